Opening the steps leaderboard sends no screen name to Firebase Analytics for the page it opens on. Only pages the user moves to afterwards are reported, so someone who looks at today's ranking and leaves is never counted, and the today page looks less used than it is. We want the page on display to be reported every time the leaderboard becomes the active screen, whether newly opened or returned to, and each page the user then selects to be reported as now. Coming back on a remembered page must not report it twice. Existing screen names and the class name stay unchanged.

All the reporting hangs on onPageSelected in the listener given to addOnPageChangeListener. That callback answers a change of page, and the comment above it already admits that the page shown first is not reported from there. A fresh pager starts at position 0 without any change taking place, so "Today Steps Leaderboard" is only sent when somebody moves away and comes back. The most common visit, opening the leaderboard and glancing at today, leaves no trace under that name.

The smallest remedy would be to send the name for position 0 once while the view is being built. I don't like it, because it assumes the visible page is always the first. A pager can come back on the page it was left on, and then the today page would be credited with a visit that belongs to the week or the month. It would also miss the case where the leaderboard is still alive and merely returns to the foreground. What I want is tied to the screen becoming active, so onResume is the natural place, and the position should be read from the pager's currentItem at that moment. By then any saved page has been put back.

That brings in a second source of reports, and the two can overlap. When the pager restores a page other than the first, it probably notifies the listener as part of the restore, before the fragment is resumed. Left alone, that would send the week name from the listener and again from onResume. So the listener should only report while isResumed is true, and leave anything earlier to onResume. I prefer this to remembering the last reported position: a remembered position needs resetting each time the user leaves, and forgetting to do so would silence exactly the return visits I want counted.

Both paths need the same mapping from position to name, and today that mapping is three near-identical branches, each with its own activity check and Firebase call. Copying them into onResume would be worse still, so I move the call into one private helper and keep the names in a list in page order. The old branches ignore any position outside 0 to 2, and getOrNull with an early return keeps that. The activity check stays as it is, and so does "Steps Leaderboard" as the class name. I look the pager up through the fragment's view in onResume rather than holding it in a property, so that no reference to an old view outlives it.

Take a user who opens the leaderboard, swipes to the week page and leaves. At present the only name sent is "Week Steps Leaderboard", from position 1. Afterwards onResume reads 0 and sends "Today Steps Leaderboard", and the swipe then sends the week name. Now take someone who returns with the pager restored at position 2. The listener is called before the resume and does nothing, onResume reads 2, and "Month Steps Leaderboard" goes out once.

One consequence deserves attention: going to another app and back reports the visible page again. That follows from treating each return as a view of the screen, but whoever reads the figures should expect the counts to rise, above all for today. Other screens open the leaderboard by pushing a new instance with no arguments, and that keeps working because the constructor is untouched. I still have to check that the push really resumes the new fragment and pauses the one beneath it; if fragments were only hidden and shown, a return would not pass through onResume.

Tests should pin down the sequence of names sent. A fresh open gives exactly the today name; a swipe to position 1 adds the week name; pausing and resuming there sends the week name once more. Recreating the fragment on position 2 gives the month name a single time and no today name. The last case matters most, since it fails both if the isResumed condition is dropped and if the first page is simply assumed.

@@ -2,8 +2,9 @@
  * Hosts the steps leaderboard as a three-page pager for today, this week and this month, under a
  * header that shows a back button. The pages and their titles come from
  * StepsLeaderboardPagerAdapter, built on the child fragment manager so the page fragments belong
- * to this fragment. A page-change listener reports a screen name to Firebase Analytics for each
- * page the user selects; the scroll callbacks do nothing.
+ * to this fragment. A screen name goes to Firebase Analytics for the page on display whenever the
+ * fragment resumes, and from a page-change listener for each page the user selects after that; the
+ * scroll callbacks do nothing.
  */
 package com.dranelia.method.fragments.memberWorkoutLog
 
@@ -18,6 +19,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class StepsLeaderboardFragment : Fragment() {
+    private companion object {
+        // Firebase screen names, in the order of the pages.
+        val SCREEN_NAMES = listOf("Today Steps Leaderboard", "Week Steps Leaderboard",
+                "Month Steps Leaderboard")
+    }
+
     /**
      * Created in onCreateView, so it must not be read before the view exists.
      */
@@ -35,32 +42,27 @@
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Runs on page changes, so the page shown first is not reported from here; each
-            // position 0 to 2 maps to its own screen name under one class name.
+            // A page selected before the fragment is resumed, such as a restored one, is left to
+            // onResume, so that it is not reported twice.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        activity?.let {
-                            FirebaseAnalytics.getInstance(it.applicationContext).setCurrentScreen(it, "Today Steps Leaderboard",
-                                    "Steps Leaderboard");
-                        }
-                    }
-                    1 -> {
-                        activity?.let {
-                            FirebaseAnalytics.getInstance(it.applicationContext).setCurrentScreen(it, "Week Steps Leaderboard",
-                                    "Steps Leaderboard");
-                        }
-                    }
-                    2 -> {
-                        activity?.let {
-                            FirebaseAnalytics.getInstance(it.applicationContext).setCurrentScreen(it, "Month Steps Leaderboard",
-                                    "Steps Leaderboard");
-                        }
-                    }
-                }
+                if (isResumed) reportPage(position)
             }
         })
 
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The listener only hears of changes, so the page already on display is reported here.
+        view?.findViewById<ViewPager>(R.id.view_pager)?.let { reportPage(it.currentItem) }
+    }
+
+    private fun reportPage(position: Int) {
+        val screenName = SCREEN_NAMES.getOrNull(position) ?: return
+        activity?.let {
+            FirebaseAnalytics.getInstance(it.applicationContext).setCurrentScreen(it, screenName,
+                    "Steps Leaderboard")
+        }
+    }
 }
